Dragging the floating button goes wrong in several ways. A drag that is mostly vertical counts as a tap, so moving the button up or down expands it or opens the account page. On release the button does not glide to its side. On the left it jumps straight there. On the right the first frame is based on the finger's screen position, not on where the window is. If a gesture is cancelled, the button stays expanded and never hides again. Drags in any direction should never count as taps, the dock should slide from where the button is, and cancelled gestures should still dock and hide it.

The touch listener tells a tap from a drag with a half-scaled horizontal coordinate. On ACTION_DOWN it stores startX as getRawX() / 2. On ACTION_UP it compares that with moveX / 2, where moveX holds the last raw x. Both the snap decision (moveX / 2 != startX) and the click decision (Math.abs(startX - moveX / 2) > 5) look only at the x axis, and only at the net displacement between down and the last event. startY is written but only read by a log line.

Take a 1080x1920 screen. The user puts a finger down at raw (900, 400), drags straight down to (900, 700) and lifts. The window moves 300 pixels down, because ACTION_MOVE applies both offsets. At release, startX is 450 and moveX / 2 is 450, so no snap animation starts, the difference is 0, and the listener returns false. The view then runs its click handling. The first such drag sets flag to 1 and shows style 0. A second one starts the web activity. The user only wanted to move the button. A drag that goes out sideways and comes back to near its start has the same problem, because only the final net x counts.

The snap animation has two flaws of its own. The first is in starAnim. For LEFT the update listener sets layoutParams.x = endX - suspensionView.width on every frame and ignores the animated value, so the left dock is a jump made 500 ms worth of times. For RIGHT it does animate, but from (int) moveX, which is a raw screen coordinate, to screenWidth / 2, and the width is added each frame. layoutParams.x is an offset in the window's own coordinate space, not a raw x. Say the drag left layoutParams.x at 340 and the finger lifts at raw 700. The first frame puts x at 700 + width, and the slide then runs down to 540 + width. The window jumps away from the finger first. The second flaw: starAnim drops the previous animator with valueAnimator = null and never cancels it, and ACTION_DOWN does not stop a running snap at all. A user who grabs the button during the 500 ms slide fights an animator that keeps rewriting layoutParams.x under the finger.

ACTION_CANCEL is not handled. ACTION_DOWN cancels mHideTimer and shows style 0. Within the touch listener, only ACTION_UP calls schedulerHideTimer. If the gesture is cancelled instead of released, the button stays in its full style with no timer to collapse it, and it does not dock.

For tap detection I track the raw down point at full scale, plus the previous event's raw point for the incremental move. I also keep a dragged flag. It is set during ACTION_MOVE as soon as the finger has been more than DRAG_SLOP raw pixels from the down point on either axis. The old test consumed the release when the halved difference was above 5, which means more than 10 raw pixels. So DRAG_SLOP is 10, and the horizontal threshold a user is used to stays the same. Setting the flag during the move, not comparing at the end, means a drag that returns to its start still counts as a drag. I thought about the platform touch slop from ViewConfiguration. It would change the threshold and add a dependency on the view's context at touch time, so I keep the existing number.

Whether to snap is now a separate question from whether to click. A moved flag records that some move event shifted the window. Any gesture that moved the window docks on release, even a small wiggle under the slop that still counts as a tap. Before, a pure vertical drag never docked. Now it slides from the current x to the dock x. If the button was already docked, that slide starts and ends in the same place.

I move the release logic into a private snapToSide method. Both ACTION_UP and the new ACTION_CANCEL branch need it. It picks the side from the given raw x against half the screen width, as before, and keeps the same log lines. It sets direction, records mRecordRightXLocation on the right, and computes the resting layout x. That is -halfWidth - width on the left and halfWidth + width on the right. Those are exactly the values the old update listener ended on: endX - width with endX = -(w/2), and w/2 + width. Then, if the window moved, it starts the slide, and it always reschedules the hide timer. ACTION_UP uses the event's raw point. ACTION_CANCEL uses the last raw point seen, since the coordinates in a cancel event are not reliable for a decision. The cancel branch falls through to return false, so the view's own handling still clears its pressed state and pending callbacks. Returning true there would skip that, and a cancel never produces a click anyway.

starAnim becomes a plain slide between two layout offsets. It takes fromX and toX, cancels any running animator through the existing stopAnim, and writes the animated value straight into layoutParams.x. The direction parameter goes away because the caller now passes the resting x. The removal guard stays: frames are skipped once suspensionView is null. The method's javadoc now describes the parameters, since the old one listed bare names. ACTION_DOWN also calls stopAnim before the drag starts, so grabbing a sliding button takes it over cleanly.

The hide timer's right-side branch called starAnim(mRecordRightXLocation, mRecordRightXLocation, direction), which pinned x to mRecordRightXLocation + width. Under the new signature it calls starAnim(layoutParams.x, mRecordRightXLocation + suspensionView.width). The resting value is the same. If the window is already there, the slide does nothing visible. The comment above schedulerHideTimer says the right side animates from mRecordRightXLocation to itself, and I update it to match.

With the same vertical drag from (900, 400) to (900, 700) under the new code: dragged becomes true once y passes 410, and moved becomes true on the first move. At release, 900 is not below 540, so direction is RIGHT and the slide goes from the current x to 540 + width. The listener returns true and no click fires. For a horizontal drag that leaves layoutParams.x at 340 and lifts at raw 700, the window slides from 340 to 540 + width, with no first-frame jump. Lifting at raw 300 instead, it slides from its current x to -540 - width, where before it snapped there at once.

A plain tap (down and up at the same point, no move events) leaves both flags false. No animation starts, the timer is rescheduled, and the listener returns false, so the click toggles flag as before. The disabled path is untouched and still consumes every event.

Nothing outside the class touches these fields. Callers only use getInstance, init, showSuspensionView, removeSuspensionView and setEnabled, none of which change. The public startXs and startYs are still updated on each move as before. The unused corner constants stay where they are.

A test should drive the listener with synthetic MotionEvents. A vertical-only drag beyond 10 pixels must return true on ACTION_UP and must not invoke the click listener. A drag that leaves and returns must also return true. A down-up pair with no moves must return false. After ACTION_CANCEL the hide timer must be scheduled again. A second ACTION_DOWN during a running slide must leave valueAnimator null. The final layoutParams.x after a left or right release should equal minus or plus half the screen width plus the view width.

@@ -118,18 +118,32 @@
         }
     }
 
-    private float startX;
-    private float startY;
-    private float moveX;
-    private float moveY;
+    /**
+     * Raw point where the current gesture went down, and the raw point of the previous event.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Set once the finger has been more than DRAG_SLOP raw pixels from the down point on either
+     * axis. A dragged gesture never counts as a tap.
+     */
+    private boolean dragged;
+    /**
+     * Set when a move event shifted the window, so the end of the gesture docks it to a side.
+     */
+    private boolean moved;
+    private final int DRAG_SLOP = 10;
     private final int LEFT_BOTTOM = 1;
     private final int RIGHT_BOTTOM = 2;
     private final int RIGHT_TOP = 3;
     private final int LEFT_TOP = 4;
 
     /**
-     * While disabled, every touch is consumed, so there is no drag and no click. Otherwise,
-     * returning false lets the view go on to its click handling.
+     * While disabled, every touch is consumed, so there is no drag and no click. Otherwise, a
+     * gesture that stayed within DRAG_SLOP raw pixels of its down point on both axes falls
+     * through to the view's click handling, and any larger drag consumes the release.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -140,63 +154,61 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     suspensionView.showStyle(0);
-                    // startX is stored as half the raw x. The checks on ACTION_UP compare it
-                    // against moveX/2 to tell whether the finger moved.
-                    startX = event.getRawX() / 2;
-                    startY = event.getRawY();
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
+                    // A slide still running from the previous release would keep rewriting
+                    // layoutParams.x under the finger, so it stops before the drag begins.
+                    stopAnim();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    lastRawX = downRawX;
+                    lastRawY = downRawY;
+                    dragged = false;
+                    moved = false;
 
                     if (mHideTimer != null) {
                         mHideTimer.cancel();
 
                     }
 
-                    Log.i("========", "========startX===" + startX + "==startY==" + startY);
+                    Log.i("========", "========startX===" + downRawX + "==startY==" + downRawY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // moveX and moveY hold the previous event's raw point, so each move adds only
-                    // the change since the last event.
-                    float offsetX = event.getRawX() - moveX;
-                    float offsetY = event.getRawY() - moveY;
+                    // lastRawX and lastRawY hold the previous event's raw point, so each move
+                    // adds only the change since the last event.
+                    float offsetX = event.getRawX() - lastRawX;
+                    float offsetY = event.getRawY() - lastRawY;
                     layoutParams.x += offsetX;
                     layoutParams.y += offsetY;
                     windowManager.updateViewLayout(suspensionView, layoutParams);
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    if (offsetX != 0 || offsetY != 0) {
+                        moved = true;
+                    }
+                    // Distance is measured from the down point on each axis, so a vertical drag
+                    // counts like a horizontal one, and a drag that comes back to where it
+                    // started is still a drag.
+                    if (Math.abs(lastRawX - downRawX) > DRAG_SLOP
+                            || Math.abs(lastRawY - downRawY) > DRAG_SLOP) {
+                        dragged = true;
+                    }
 
                     startXs = layoutParams.x;
                     startYs = layoutParams.y;
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-
-                    // Snaps to the nearer half of the screen. On a 1080-wide screen, release at
-                    // rawX 300 gives LEFT with target -540, and release at 700 gives RIGHT with
-                    // target 540, which is also stored as the right-dock x.
-                    if (x < ScreenSizeUtil.getScreenWidth() / 2) {
-                        Log.i("========", "========endX===" + x + "==endY==" + y);
-                        direction = LEFT;
-                        x = -(ScreenSizeUtil.getScreenWidth() / 2);
-                    } else {
-                        Log.i("========", "========endX===" + x + "==endY==" + y);
-                        direction = RIGHT;
-                        x = ScreenSizeUtil.getScreenWidth() / 2;
-                        mRecordRightXLocation = (int) x;
-                    }
-
-                    if (moveX / 2 != startX) {
-                        starAnim((int) moveX, (int) x, direction);
-                    }
-                    schedulerHideTimer();
-                    // The difference is in halved pixels, so a drag of more than 10 raw pixels
-                    // consumes the up event and no click fires.
-                    if (Math.abs(startX - moveX / 2) > 5) {
+                    snapToSide(event.getRawX(), event.getRawY());
+                    // A drag consumes the up event, so no click fires after the button was moved.
+                    if (dragged) {
                         return true;
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a release. The button still docks and the hide
+                    // timer starts again. Returning false lets the view clear its pressed state;
+                    // a cancel never leads to a click.
+                    snapToSide(lastRawX, lastRawY);
                     break;
             }
             return false;
@@ -235,17 +247,42 @@
 
 
     /**
-     * 动画
+     * Ends a gesture. It docks the button on the side of the screen that the raw x lies on and
+     * starts the hide timer again. On a 1080-wide screen, x 300 gives LEFT and rests at
+     * -540 minus the button width, and x 700 gives RIGHT and rests at 540 plus the button width,
+     * with 540 stored as the right-dock x. The window only slides when the gesture moved it.
+     */
+    private void snapToSide(float x, float y) {
+        int halfWidth = ScreenSizeUtil.getScreenWidth() / 2;
+        int dockX;
+        if (x < halfWidth) {
+            Log.i("========", "========endX===" + x + "==endY==" + y);
+            direction = LEFT;
+            dockX = -halfWidth - suspensionView.width;
+        } else {
+            Log.i("========", "========endX===" + x + "==endY==" + y);
+            direction = RIGHT;
+            mRecordRightXLocation = halfWidth;
+            dockX = halfWidth + suspensionView.width;
+        }
+
+        if (moved) {
+            starAnim(layoutParams.x, dockX);
+        }
+        schedulerHideTimer();
+    }
+
+    /**
+     * Slides the window from one layoutParams.x to another. Any slide still running is cancelled
+     * first, so two animators never write the position at the same time.
      *
-     * @param startX
-     * @param endX
-     * @param direction
-     */
-    private void starAnim(int startX, int endX, final int direction) {
-        Log.e(TAG, "starAnim: " + endX);
-        if (valueAnimator != null)
-            valueAnimator = null;
-        valueAnimator = ValueAnimator.ofInt(startX, endX);
+     * @param fromX x offset the slide starts at, normally the window's current layoutParams.x
+     * @param toX   x offset the window rests at when the slide ends
+     */
+    private void starAnim(int fromX, int toX) {
+        Log.e(TAG, "starAnim: " + toX);
+        stopAnim();
+        valueAnimator = ValueAnimator.ofInt(fromX, toX);
         valueAnimator.setDuration(500);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,11 +292,7 @@
                 // Frames that arrive after the view was removed are skipped, since the window no
                 // longer holds it.
                 if (suspensionView != null) {
-                    if (direction == LEFT) {
-                        layoutParams.x = endX - suspensionView.width;
-                    } else {
-                        layoutParams.x = (int) animation.getAnimatedValue() + suspensionView.width;
-                    }
+                    layoutParams.x = (int) animation.getAnimatedValue();
                     windowManager.updateViewLayout(suspensionView, layoutParams);
                 }
             }
@@ -284,8 +317,8 @@
 
     /**
      * After 3000 ms it shows style 1 on the left or style 2 on the right. On the right it
-     * re-applies the dock x by animating from mRecordRightXLocation to itself. Nothing is
-     * scheduled when no view is shown.
+     * re-applies the dock x by sliding from the current x to mRecordRightXLocation plus the
+     * button width. Nothing is scheduled when no view is shown.
      */
     public void schedulerHideTimer() {
         if (suspensionView != null) {
@@ -306,7 +339,8 @@
                             boolean isLeft = direction == LEFT;
                             suspensionView.showStyle(isLeft ? 1 : 2);
                             if (!isLeft) {//右
-                                starAnim(mRecordRightXLocation, mRecordRightXLocation, direction);
+                                starAnim(layoutParams.x,
+                                        mRecordRightXLocation + suspensionView.width);
                             }
                             flag = 0;
                         }
